Reading an account table stops at the first bad cell. If a table has an equities share of 120 in one row and a charge of 7% in another, the user sees only the first complaint, corrects it, and then runs into the next one, one round trip per mistake. The whole snapshot is already in hand, so every problem can be found in one pass. All of them should be reported together, in sheet order, one per line. A table with a single mistake must still give exactly the message it gives today, and valid tables must read exactly as before.

Today `parseAccounts` walks the rows in sheet order. It parses the value, percent and fee cells of a row with `InputParser.optionalDouble` or `InputParser.optionalPercent` and then runs the range checks. Each range check throws a `PlanValidationException` straight away. The parse calls also end the read at the first unreadable cell, and they probably do it by throwing the same exception, because the method declares only that exception and calls them with no handling. The cost basis check and the deferred-until year check throw in the same way. So the first mistake anywhere in the table ends the read, and the exception carries only that one message.

That is why the user has to fix mistakes one at a time. Every mistake the method can detect depends only on the cells of its own row. Nothing from one row feeds into the checks of another, so the method can keep going after a failure and collect the rest.

I want a list of problem messages that lives for the whole call. The range checks add their existing message text to that list instead of throwing. After the loop, if the list is not empty, the method throws one `PlanValidationException` whose message is the problems joined with line breaks. When there is exactly one problem the joined text is just that message, unchanged. That keeps the single-error case word for word as it is now, and the current tests depend on it. Equities of 120 with `allowsDeferral` true still yields only "You ISA account 1 equities: must be between 0 and 100%". A cost basis of 500 with a deferred year of 1800 still yields only the deferred-until message, because 500 passes the cost basis check.

Unreadable cells need care. I could read all cells raw first and check them later, but the parsing rules live in `InputParser` and should stay there. Instead I wrap each call in two small private static helpers, one for plain numbers and one for percents. Each helper catches the `PlanValidationException`, adds its message to the list and returns 0. That return value matters. For value, equities, bond rate, charges, fee and cost basis, 0 passes every range check in the method: value must not be negative, equities lies in 0 to 100, bond rate in -10 to 15, charges in 0 to 5. So a cell that can't be read is reported once, as a parse problem, and never again as a spurious range problem. Private static methods are allowed in an interface, and the file already uses pattern-matching `instanceof`, so the language level is no issue.

Within a row the order follows the run: parse failures of the value, percent and fee cells come first, in column order, then the remaining problems in the order the later checks run. Rows keep sheet order, because the loop is unchanged. I reword that comment so it speaks of listing rather than reporting first.

A row that has any problem must not become a `Holding`. I record the size of the problem list when the row starts. The holding is built only if the size is unchanged when the row ends. In practice nothing is returned anyway when there are problems, because the exception is thrown. But the `Holding` constructor may well run its own checks, and it should never see values this method has already rejected, such as a negative value or a year of 1800. Skipping those rows keeps the constructor's inputs exactly what they are today.

The deferred-until year keeps its current rules. It reads only a `Number` cell, treats zero as none, and accepts 1900 to 2200. A year outside that range now becomes a listed problem instead of a throw. The cost basis keeps its blank-means-absent logic and its own message. The `allowsDeferral` guards are untouched, so tables without the cost columns still never read columns G and H.

Take an example. A row named "" with value 1000, equities 120, bond rate 20 and charges 0.2 currently fails with just "You ISA account 1 equities: must be between 0 and 100%". With the new lines the exception message is that line, a line break, and "You ISA account 1 bond rate: must be between -10% and 15%". Now take two rows where the second has a negative value. Before and after, the message is the single line about account 2's value, and account 1 is read silently as before. With no problems at all the method returns the same list of holdings with the same names, fractions and deferral fields.

Callers get a longer message only when a table has several mistakes. The exception type and the method signature stay the same. The table model that calls this for a person's plan probably shows the message to the user as it is, so line breaks there should read naturally, but that still has to be checked. I document the new behaviour in the Javadoc so callers know the message may span several lines.

Tests should pin down several things. A table with two bad cells in one row gives both messages in column order. Bad cells spread across rows come out in row order. A non-numeric cell gives only its parse message, with no range message after it. The existing single-error assertions must keep passing unchanged, and that is the main guard that one problem still yields today's exact text.

@@ -17,6 +17,10 @@
      * <p>Blank values read as 0; blank names are filled with the table's label and the row number.
      * The cost basis (column G) and deferred-until year (column H) are read only where the caller
      * passes {@code allowsDeferral}; otherwise both are absent.
+     *
+     * <p>Every row is checked before anything is reported: if any cell is wrong, one
+     * {@link PlanValidationException} lists every problem found, one per line, rows in sheet order.
+     * A single problem gives just that problem's message.
      */
     static List<Holding> parseAccounts(
             List<Object[]> accountRows,
@@ -24,43 +28,46 @@
             String assetLabel,
             boolean allowsDeferral) throws PlanValidationException {
         final List<Holding> accounts = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
         for (int i = 0; i < accountRows.size(); i++) {
             final Object[] r = accountRows.get(i);
             final String where = personLabel + " " + assetLabel + " account " + (i + 1);
             final String l = r[0] == null ? "" : r[0].toString().trim();
             final String name = l.isEmpty() ? assetLabel + " " + (i + 1) : l;
-            // Every cell is parsed before any range check, so a cell that isn't a number is
-            // reported first.
-            final double value = InputParser.optionalDouble(r[1], where + " value");
+            // Every cell is parsed before any range check, so within a row a cell that isn't a
+            // number is listed before any out-of-range value. A cell that can't be read is noted
+            // and counts as 0, which passes every range check below, so it is reported only once.
+            final int problemsBefore = problems.size();
+            final double value = readDouble(r[1], where + " value", problems);
             // Percent cells: "4.6%" and a bare "4.6" both read 4.6.
-            final double equities = InputParser.optionalPercent(r[2], where + " equities");
-            final double bondRate = InputParser.optionalPercent(r[3], where + " bond rate");
-            final double charges = InputParser.optionalPercent(r[4], where + " charges");
+            final double equities = readPercent(r[2], where + " equities", problems);
+            final double bondRate = readPercent(r[3], where + " bond rate", problems);
+            final double charges = readPercent(r[4], where + " charges", problems);
             // Fixed fee; blank reads as no fee.
-            final double monthlyFee = InputParser.optionalDouble(r[5], where + " fixed fee");
+            final double monthlyFee = readDouble(r[5], where + " fixed fee", problems);
             if (value < 0) {
-                throw new PlanValidationException(where + " value: can't be negative");
+                problems.add(where + " value: can't be negative");
             }
             if (equities < 0 || equities > 100) {
-                throw new PlanValidationException(where + " equities: must be between 0 and 100%");
+                problems.add(where + " equities: must be between 0 and 100%");
             }
             if (bondRate < -10 || bondRate > 15) {
-                throw new PlanValidationException(where + " bond rate: must be between -10% and 15%");
+                problems.add(where + " bond rate: must be between -10% and 15%");
             }
             if (charges < 0 || charges > 5) {
-                throw new PlanValidationException(where + " charges: must be between 0% and 5% a year");
+                problems.add(where + " charges: must be between 0% and 5% a year");
             }
             if (monthlyFee < 0) {
-                throw new PlanValidationException(where + " fixed fee: can't be negative");
+                problems.add(where + " fixed fee: can't be negative");
             }
             // Cost basis (optional): blank reads as no basis; read only where deferral is allowed.
             Double costBasis = null;
             // A blank cost basis stays null rather than the 0 that optionalDouble would return, so
             // no basis can be told apart from a zero basis.
             if (allowsDeferral && r[6] != null && !r[6].toString().isBlank()) {
-                costBasis = InputParser.optionalDouble(r[6], where + " cost basis");
+                costBasis = readDouble(r[6], where + " cost basis", problems);
                 if (costBasis < 0) {
-                    throw new PlanValidationException(where + " cost basis: can't be negative");
+                    problems.add(where + " cost basis: can't be negative");
                 }
             }
             // Deferred until (optional year): blank reads as 0; read only where deferral is allowed.
@@ -70,21 +77,46 @@
             if (allowsDeferral && r[7] instanceof final Number defYr && defYr.intValue() != 0) {
                 deferredUntilYear = defYr.intValue();
                 if (deferredUntilYear < 1900 || deferredUntilYear > 2200) {
-                    throw new PlanValidationException(
-                            where + " deferred until: enter a year, e.g. 2030 (blank for none)");
+                    problems.add(where + " deferred until: enter a year, e.g. 2030 (blank for none)");
                 }
             }
-            // Percents become fractions here, so 0.5 becomes 0.005.
-            accounts.add(new Holding(
-                    name,
-                    value,
-                    equities / 100,
-                    bondRate / 100,
-                    charges / 100,
-                    monthlyFee,
-                    costBasis,
-                    deferredUntilYear));
+            // A row with any problem is left out; its problems are reported below instead.
+            if (problems.size() == problemsBefore) {
+                // Percents become fractions here, so 0.5 becomes 0.005.
+                accounts.add(new Holding(
+                        name,
+                        value,
+                        equities / 100,
+                        bondRate / 100,
+                        charges / 100,
+                        monthlyFee,
+                        costBasis,
+                        deferredUntilYear));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new PlanValidationException(String.join("\n", problems));
         }
         return accounts;
     }
+
+    /** Reads a number cell; a cell that can't be read is noted in {@code problems} and reads as 0. */
+    private static double readDouble(Object cell, String what, List<String> problems) {
+        try {
+            return InputParser.optionalDouble(cell, what);
+        } catch (PlanValidationException e) {
+            problems.add(e.getMessage());
+            return 0;
+        }
+    }
+
+    /** Reads a percent cell; a cell that can't be read is noted in {@code problems} and reads as 0. */
+    private static double readPercent(Object cell, String what, List<String> problems) {
+        try {
+            return InputParser.optionalPercent(cell, what);
+        } catch (PlanValidationException e) {
+            problems.add(e.getMessage());
+            return 0;
+        }
+    }
 }
